The look of a history row's action button, reading versus download, is spelled out separately for binding and for a tap. Changing one and forgetting the other would leave the button inconsistent. Define each look in a single place, with no visible difference for users.

The action button has two looks. For a book marked to read it shows the fy_reading text on fy_history_time_blue_selector; otherwise it shows fy_download on fy_history_time_red_selector. Binding chooses between them with an if/else on info.isToRead(), and the click listener repeats the two reading statements word for word. Nothing ties the copies together, so a new label or background applied only to the bind branch would show the old look after a tap and the new one after the next bind.

I want one small private method, showActionState, that takes the button and a boolean and sets both properties. The text and the background each depend on the same flag, so a conditional expression for each is enough and the four statements become two. Calling notifyDataSetChanged from the click listener would also remove the copy, but it would rebind every visible row, cover loading included, just to restyle one button. Passing the TextView keeps the method unaware of the holder and the book.

In the listener I pass true instead of asking info.isToRead() again. The present lines there set the reading look unconditionally, and a literal keeps that exactly, without leaning on how the model stores its flag. Binding still has to set the look every time, because a recycled holder carries the previous book's state, so the call stays unconditional there and the comment about recycling remains true. The empty string appended to the label stays as well.

For a book where isToRead() is false, binding gives fy_download and the red selector both before and after; a tap that reaches the restyling gives fy_reading and the blue selector both before and after. For a book already marked, binding gives the reading pair either way. A test should pin those two pairs, and also bind one holder first to a marked book and then to an unmarked one, expecting the download look at the end.

@@ -73,6 +73,14 @@
         }
 
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Blue reading button for a book marked to read, red download button for any other.
+     */
+    private void showActionState(TextView actionText, boolean toRead) {
+        actionText.setText(FrameworkApp.application.getString(toRead ? R.string.fy_reading : R.string.fy_download)+"");
+        actionText.setBackgroundResource(toRead ? R.drawable.fy_history_time_blue_selector : R.drawable.fy_history_time_red_selector);
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
@@ -129,20 +137,13 @@
                         }
                     });
 
-                    holder.actionText.setText(FrameworkApp.application.getString(R.string.fy_reading)+"");
-                    holder.actionText.setBackgroundResource(R.drawable.fy_history_time_blue_selector);
+                    showActionState(holder.actionText, true);
                 }
             }
         });
         // Button state is set on every bind because recycled holders still show the previous
         // book's state.
-        if (info.isToRead()) {
-            holder.actionText.setText(FrameworkApp.application.getString(R.string.fy_reading)+"");
-            holder.actionText.setBackgroundResource(R.drawable.fy_history_time_blue_selector);
-        } else {
-            holder.actionText.setText(FrameworkApp.application.getString(R.string.fy_download)+"");
-            holder.actionText.setBackgroundResource(R.drawable.fy_history_time_red_selector);
-        }
+        showActionState(holder.actionText, info.isToRead());
         ImageLoader.loadImage(holder.coverImage, info.getBookCoverPicUrl());
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
